When the user refuses only storage access on the face verification preparation screen, the toast says the camera permission is not enabled and sends them to settings to turn it on. They find it already on and remain stuck. If the permission request itself fails, nothing appears at all and the button seems dead. The refusal toast should name the permission that is actually missing: camera, storage, or both. A failed request should produce a short message asking the user to try again later. Someone who refuses only the camera should see the same text as today.

The start button leads to requestCameraPermission, which asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single call. The subscriber receives one Boolean, true only when every permission is granted. On false, the code shows a fixed sentence about the camera permission. The comment above the request admits the result: refusing storage alone still shows the camera message.

The cause is that the single Boolean discards the one fact the user needs. Three permissions go in and a yes or no comes out, so the else branch cannot tell which one was refused and assumes the camera. That is right when the camera is refused alone, incomplete when both are refused, and wrong when only storage is. The wrong case is the costly one, because the sentence tells the user to open settings and change something that is already correct.

Take a user who allows the camera and refuses storage. The Boolean is false, and under the present lines the toast begins 您还未开启摄像头权限. With the new lines the camera reads as granted and storage does not, so the name becomes 存储 and the toast begins 您还未开启存储权限. The rest of the sentence, with the settings path and the app name, is the same. If both are refused, today's toast mentions only the camera, so a user who follows it comes back to a second refusal. The new one says 摄像头和存储 and covers both in one trip.

One way to learn the details would be to replace request with requestEach, which reports every permission separately. I decide against it because the stream would then deliver three results where the rest of the subscriber expects one. I would have to collect them before deciding whether to start FaceVerifyActivity, and an error there could open the screen several times. Keeping the combined request leaves the granted path alone. Only after a false do I ask the same RxPermissions object, through isGranted, which permissions are missing. That means the local variable has to be final so the anonymous Observer can use it.

Read and write access are separate constants, but users generally meet them as one storage permission. I therefore treat storage as refused when either is missing, and use a single word for it. Telling the user that reading works but writing does not would describe a distinction they probably cannot act on in settings.

There is a narrow case where the combined answer is false but by the time I look again everything reads as granted. The helper still has to return something, and I let it fall through to 摄像头. That is exactly what today's code would say, so this case is no worse than before, and the camera-only case takes the same path. A user who refuses only the camera therefore gets the present sentence character for character, which matters because that text is already correct for them.

The second gap is onError, which has an empty body. If the request ends in an error, the user taps the button and sees nothing: no dialog, no toast, no new screen. I log the error and show a toast asking them to try again later. The wording says that face verification cannot start for now, not that a permission was refused. An exception thrown while handling the result probably arrives in onError too, and blaming permissions for that would repeat the kind of mistake I am fixing.

I put the wording into two small private methods after the request. One builds and shows the sentence, the other decides the name. Leaving all of it in the else branch would bury three conditions deep inside an anonymous class, while the split keeps the decision readable by itself. The comment above the request has to change, since its last clause stops being true, and the header comment should mention how refusals and failures are reported.

Other screens should notice nothing. IdentityAuthenticationActivity opens this one with an ordinary Intent, and FaceVerifyActivity finishes it by its class name; neither depends on the toast. The extras passed on after a grant are still name and idCard, and the set of permissions requested stays as it is, so no one is asked for more than before.

A test should pin the toast for each combination of answers. Camera refused alone must give today's exact sentence, storage refused alone must name 存储 and not the camera, and both refused must name both. It is worth adding a case where only one of the two storage permissions is missing, since that must still count as storage. A subscriber that receives an error should lead to the try-again toast and no new activity, and a full grant should still start FaceVerifyActivity without any toast.

@@ -1,8 +1,9 @@
 /*
  * Gates the start of face verification. It reads the name and idCard extras and disables starting
  * once the stored attempt count reaches 3. Otherwise it requests camera and storage permissions
- * and, when they are granted, forwards both extras to FaceVerifyActivity. The count is read again
- * in onRestart.
+ * and, when they are granted, forwards both extras to FaceVerifyActivity. When they are refused,
+ * a toast names the permission that is missing; when the request fails, a toast asks the user to
+ * try again later. The count is read again in onRestart.
  */
 package com.jw.wushiguang.ui.activity;
 
@@ -91,9 +92,9 @@
     }
 
     private void requestCameraPermission(){
-        RxPermissions rxPermissions = new RxPermissions(this);
+        final RxPermissions rxPermissions = new RxPermissions(this);
         // All three permissions go in one request; onNext gets true only if every one is granted,
-        // so refusing storage alone still shows the camera message.
+        // so after a false the missing ones are looked up again to name them in the message.
         rxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -105,7 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a message the button would seem to do nothing.
+                        Logger.d("权限申请异常: "+e);
+                        UIHelper.shoToastMessage("暂时无法开始人脸识别，请稍后重试");
                     }
 
                     @Override
@@ -118,12 +121,37 @@
                             startActivity(intent);
                         } else {
                             Logger.d("拒绝权限");
-                            String appName = getResources().getString(R.string.app_name);
-                            String msg = "您还未开启摄像头权限，请在 设置/应用程序/"+appName+" 中开启权限后重试";
-                            UIHelper.shoToastMessage(msg);
+                            showRefusedMessage(rxPermissions);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user which permission is missing and where to turn it on.
+     */
+    private void showRefusedMessage(RxPermissions rxPermissions){
+        String appName = getResources().getString(R.string.app_name);
+        String msg = "您还未开启"+getRefusedName(rxPermissions)+"权限，请在 设置/应用程序/"+appName+" 中开启权限后重试";
+        UIHelper.shoToastMessage(msg);
+    }
+
+    /**
+     * Returns the name to show for the missing permissions: camera, storage, or both.
+     */
+    private String getRefusedName(RxPermissions rxPermissions){
+        boolean cameraRefused = !rxPermissions.isGranted(Manifest.permission.CAMERA);
+        // Reading and writing are one storage permission to the user, so lacking either counts.
+        boolean storageRefused = !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(cameraRefused && storageRefused){
+            return "摄像头和存储";
+        }
+        if(storageRefused){
+            return "存储";
+        }
+        // Also the fallback if everything reads as granted by the time of this check.
+        return "摄像头";
     }
 
     /**
